After a collective cancel, the bills that the server applied stay in the list with a green row. If the user presses cancel again, for example to retry the refused ones, every listed bill is posted again, including boxes that are already canceled. Those probably come back refused and turn red, which hides what really happened. A later cancel should send only the bills that are not canceled yet. When nothing is left to send, the user should be told there is no work. Row colors should also survive a redraw of the list.

Today `cancelBills` builds its request inside `doInBackground` by copying all of `mBillList` into `Items` and posting that to `postCancelBills`. In `onPostExecute` the only trace of the result is the background color of each matching row, set with `setSuccessBackgroundColor` or `setErrorBackgroundColor`. The form remembers nothing else about which bills the server applied. The cancel button checks only `mBillList.size() == 0`, so a list whose bills were all canceled still opens the confirmation and posts the same bills again.

Take bills A, B and C. The server applies A and C and refuses B. Under the present lines the rows turn green, red and green, and the dialog lists all three with their messages. If the user now presses cancel to retry B, the request again contains A, B and C. Whatever the server answers for A and C, most likely a refusal because they are already canceled, overwrites their green color, and the result dialog shows them as failures. If all three had been applied, a second press would still show the confirmation and repost all three. A user cannot tell from the screen that nothing was left to do.

The cause is that the outcome lives only in the view. I want the form itself to keep the last result per bill. I will hold a map from `CD_BILL` to the returned `Info_Apply` in a new field, `mResults`. Only two facts are needed: whether the bill was applied, and for refused bills the fact that a result exists so the row can be painted red again. Storing `bill.INFO` directly keeps both without inventing a new type.

I considered removing applied bills from `mBillList` right after the cancel. That would make resubmission impossible as well, but it loses the visible confirmation of which boxes went through. The existing success toast and colored rows are clearly meant to show that, and the result dialog only appears when something was refused. A map keeps the rows on screen and still filters the request.

I also considered a `Set` of applied codes only. The trouble is redraws. The long-press removal calls `mListView.reDraw()`, which probably rebuilds the rows through `displayObject`. The colors set in `onPostExecute` would then vanish for every remaining row, refused ones included. Keeping the whole result lets `displayObject` repaint each new row from the map, whether the bill was applied or refused. A small helper, `paintRow`, does that painting and is shared with `onPostExecute`, so both places color rows the same way.

The request payload is now computed by `getPendingBills`, which returns the listed bills whose stored result is not applied. I take this copy in `cancelBills` on the UI thread before the task starts. Until now `mBillList` was read from the background thread. Reading both the list and the map there would only widen that, and taking the copy earlier also keeps the request independent of later list changes. The comment about posting a copy is reworded to match. For the example above, the second request now holds only B.

The cancel button uses the same helper. An empty list still shows `msg_no_work`, as before. A list whose bills are all applied now shows `msg_no_work` too instead of the confirmation. That is the "nothing left to send" message the task asks for, and no new string resource is needed. `cancelBills` repeats that check before the network check, so it never posts an empty list, even if it is reached another way.

In `onPostExecute` I record a result only when a row for the bill still exists. That is the same `row == null` test that already skips unmatched results. A result for a bill the user removed while the request ran, if the progress handling allows that at all, is probably better forgotten than kept as a stale entry. The success toast and the dialog condition stay as they are. The dialog still lists only the bills in `body`, meaning this request's results, which is what a user retrying B wants to see.

Refused bills are not marked as done, so they stay pending and a retry sends them again. If the server applies B on the retry, its entry becomes applied and its row turns green. After that, a third press finds no pending bill and shows `msg_no_work`. The local inspection and registration deletions in `doInBackground` are unchanged. They still run only for bills reported as applied, and because applied bills are no longer resent, those deletes are not repeated for them.

The map has to follow the list wherever the list shrinks. The long-press removal drops the bill's entry with `mResults.remove(tag.CD_BILL)` before the redraw. `onCustomerDepartChanged` clears the map along with the list. Without these, a box removed and then scanned again would come back painted with its old color and silently left out of the next cancel.

A rescanned box that is still listed is rejected by the existing `contains` check in `onScannerBarcode`, so canceled boxes cannot be added twice. That path needs no change. The clear button's check and the close button still look only at `mBillList`. I leave them alone because their behavior beyond the lambda and the list they receive is defined elsewhere. The clear action probably goes through a path that empties the list. If it does not also call `onCustomerDepartChanged`, entries may linger in `mResults`. That is not harmless, because a new scan of the same box would be repainted and excluded, so it still has to be checked.

The file header says a confirmed cancel posts the whole list. After this change that is no longer true, so I rewrite that sentence. The header should say that only bills not yet applied are posted, that a list with nothing pending only gets a notice, and that results are kept so rows stay colored. The comment over the result loop also changes, because results are now recorded as well as painted.

`java.util.HashMap` and `java.util.Map` are the only new imports. `UsList` already supports iteration, `add` and `size` as the file uses them, so `getPendingBills` needs nothing beyond what is already called. Nothing callers rely on changes name: `mListView`, `onScannerBarcode` and the form's place in the menu stay as they are.

A test should scan three barcodes and answer the first cancel with A and C applied and B refused. It should then assert that the second `postCancelBills` payload contains only B. After B is also applied, it should assert that pressing cancel posts nothing and shows `msg_no_work`. It should also check three more things: that removing a row through the long press clears its result so a rescan makes it pending again, that a customer change empties both the list and the results, and that after a redraw the remaining rows still carry their success or error colors.

@@ -1,9 +1,11 @@
 /*
  * Cancels many factory bills at once. Each scanned barcode is looked up on the server and, if
- * found, added to a list that shows one row per box. A confirmed cancel posts the whole list and
- * deletes the local inspection and registration records for every bill the server applied. It then
- * colors each row by result, and if any bill was refused, a dialog lists all results with the
- * server's message. A long press removes a single row after confirmation, and changing customer or
+ * found, added to a list that shows one row per box. A confirmed cancel posts every listed bill the
+ * server has not applied yet and deletes the local inspection and registration records for every
+ * bill the server applied; a list with nothing left to cancel only shows a notice. The result of
+ * each bill is kept, so rows stay colored by result after a redraw and applied bills are never sent
+ * again, and if any bill was refused, a dialog lists all results with the server's message. A long
+ * press removes a single row and its result after confirmation, and changing customer or
  * department clears the list and scanner and returns an RFID scanner to barcode mode.
  */
 package com.ixmenex.k2korea.form;
@@ -45,6 +47,8 @@
 import com.ixmenex.k2korea.webservice.Rest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +65,12 @@
    * payload of the cancel request.
    */
   private UsList<Bill<Info_Qty>> mBillList = new UsList<>();
+  /**
+   * The last cancel result per CD_BILL of a listed bill. A bill whose result is applied is already
+   * canceled on the server and is left out of later cancel requests; the results also color the
+   * rows again whenever the list is redrawn.
+   */
+  private final Map<String, Info_Apply> mResults = new HashMap<>();
 
   @Override
   public boolean initializeScanner(boolean isFirst) {
@@ -83,8 +93,9 @@
         .setLayoutParams(new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()), 0.6f));
 
     setBottomButton(R.string.btn_Collective_cancel, v -> {
-      // An empty list only shows a toast; otherwise cancelBills runs only after the user confirms.
-      if (mBillList.size() == 0) UsToast.show(root, R.string.msg_no_work);
+      // An empty list, or one whose bills are all applied already, only shows a toast; otherwise
+      // cancelBills runs only after the user confirms.
+      if (mBillList.size() == 0 || getPendingBills().size() == 0) UsToast.show(root, R.string.msg_no_work);
       else
         UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) this::cancelBills).setMsg(R.string.msg_confirm_collective_cancel).setNegativeButton().show();
     });
@@ -111,6 +122,8 @@
               Bill<Info_Qty> tag = (Bill<Info_Qty>) row.getTag();
               UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> {
                 mBillList.remove(tag);
+                // A removed bill forgets its result, so scanning it again makes it pending.
+                mResults.remove(tag.CD_BILL);
                 mListView.reDraw();
               }).setMsg(getString(R.string.common_no_box) + " " + row.cell(DefHeader.DS_BOXNUM).getText() + "\n" + getString(R.string.msg_confim_delete_by_list)).setNegativeButton().show();
               return true;
@@ -130,6 +143,8 @@
           row.cell(DefHeader.TP_ASSORT).setText(bill.TEMP0);
           row.cell(DefHeader.TEMP1).setText(bill.TEMP1);
           row.cell(DefHeader.QTY).setIntText(bill.INFO.QTY);
+          // A bill with a stored result gets its color back when the list is redrawn.
+          paintRow(row, bill.CD_BILL);
         }
       }
     });
@@ -154,6 +169,7 @@
     mEtBill.setText("");
     mListView.clear();
     mBillList.clear();
+    mResults.clear();
     if (ScannerHelper.getMode() == MODE.RFID) {
       ScannerHelper.Stop();
       ScannerHelper.SetMode(MODE.BARCODE);
@@ -161,6 +177,14 @@
   }
 
   private void cancelBills() {
+    // Only bills the server has not applied yet are sent. The copy is taken here on the UI thread,
+    // so later changes to mBillList do not affect the request, and nothing is sent without one.
+    UsList<Bill<Info_Qty>> items = getPendingBills();
+    if (items.size() == 0) {
+      UsToast.show(root, R.string.msg_no_work);
+      return;
+    }
+
     // Network is checked before the task starts; with no connection, only a dialog is shown and
     // nothing is sent.
     if (!UsCommon.isNetworkConnected(root))
@@ -171,10 +195,8 @@
 
         @Override
         public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-          UsList<Bill<Info_Qty>> Items = new UsList<>();
-          // The request posts a copy of the list rather than mBillList itself.
-          Items.addAll(mBillList);
-          Response<UsList<Bill<Info_Apply>>> response = Rest.USUNG_FACT.postCancelBills(Items).execute();
+          // The request posts the pending copy taken before the task started, never mBillList itself.
+          Response<UsList<Bill<Info_Apply>>> response = Rest.USUNG_FACT.postCancelBills(items).execute();
           // A non-success response shows its error body and returns false, so no local data is
           // deleted and the rows keep their colors.
           if (!response.isSuccessful()) {
@@ -200,12 +222,13 @@
           if (aVoid != null && aVoid) {
             for (Bill<Info_Apply> bill : body) {
               // Rows are matched by the box-number column, which holds CD_BILL; a result with no
-              // matching row is skipped.
+              // matching row is skipped and not recorded. A recorded result decides the row color
+              // and whether the bill is sent by a later cancel.
               Row row = mListView.row(DefHeader.DS_BOXNUM, bill.CD_BILL);
               if (row == null) continue;
 
-              if (bill.INFO.YN_APPLY) row.setSuccessBackgroundColor();
-              else row.setErrorBackgroundColor();
+              mResults.put(bill.CD_BILL, bill.INFO);
+              paintRow(row, bill.CD_BILL);
             }
 
             // If at least one bill was refused, a dialog lists every returned bill with its
@@ -230,6 +253,30 @@
           }
         }
       });
+  }
+
+  /**
+   * Returns the listed bills that the server has not applied yet; only these are sent by a cancel.
+   * Refused bills stay pending so a later cancel retries them.
+   */
+  private UsList<Bill<Info_Qty>> getPendingBills() {
+    UsList<Bill<Info_Qty>> pending = new UsList<>();
+    for (Bill<Info_Qty> bill : mBillList) {
+      Info_Apply result = mResults.get(bill.CD_BILL);
+      if (result == null || !result.YN_APPLY) pending.add(bill);
+    }
+    return pending;
+  }
+
+  /**
+   * Colors a row by the stored result of its bill: success when applied, error when refused. A
+   * bill without a result keeps the row as it is.
+   */
+  private void paintRow(Row row, String cdBill) {
+    Info_Apply result = mResults.get(cdBill);
+    if (result == null) return;
+    if (result.YN_APPLY) row.setSuccessBackgroundColor();
+    else row.setErrorBackgroundColor();
   }
 
   @Override
